The two network fetchers here each carry their own copy of the retry loop, and the copies have drifted. Downloading an image handles HTTP and I/O failures in two identical catch blocks. The update check keeps retrying after its thread is interrupted and clears the interrupt, while the image download stops and restores it. Both release the request in a finally block that fails with a NullPointerException when the request was never built. Each request should run in one shared place, and both fetchers should pause and stop in the same way, so the duplicated logic cannot drift again.

Both public fetchers, getNetBitmap and checkUpdate, repeat the same steps on every attempt. Each keeps an HttpClient and a GetMethod in locals declared outside the loop. Inside the try it builds a fresh client with getHttpClient and a fresh request with getHttpGet, runs executeMethod, and reads the body from getResponseBodyAsStream. In the finally it calls httpGet.releaseConnection(). After a failure that will be retried, each one sleeps for 1000 milliseconds in a nested try. That is two copies of the same request handling and two copies of the same back-off, each with its own nested exception handling.

The copies no longer agree. In getNetBitmap an InterruptedException during the sleep restores the interrupt flag and breaks out, so the method returns its still-null bitmap. In checkUpdate the same exception is printed, and the loop carries on to the next attempt. Thread.sleep has already cleared the interrupt status when it threw, so nothing further up the stack learns that the thread was asked to stop. The update check is exactly the kind of background call a caller would want to cancel, and today it ignores that request until all attempts are used up.

getNetBitmap also has its own duplication. It has a catch for HttpException and a second catch for IOException, and the bodies differ only by one comment. In Commons HttpClient, HttpException is a subclass of IOException, so a single IOException catch covers both. After that merge the HttpException import has no remaining use, and I drop it.

There is a latent fault in the shared shape as well. The finally dereferences httpGet without checking it. If anything in the try throws before httpGet is assigned on the first attempt, the finally raises a NullPointerException, and that replaces the real error. In checkUpdate the first statement is the getPackageInfo lookup, which declares a checked exception. If it throws on the first pass, the catch counts the failure and sleeps, and then the finally throws the NullPointerException out of checkUpdate, which is meant to return a map in every case. In getNetBitmap, if building the request throws, the caller gets the NullPointerException instead of the error that explains the bad address.

I move one attempt into a single private generic method, getOnce. It takes the url and a small private callback interface, ResponseReader, whose read method turns the response stream into a value and may throw. getOnce builds the client and then the request in the same order as today. It opens a try only after the request exists, runs executeMethod, hands the body stream to the reader, and releases the connection in its own finally. Because the try begins after the GetMethod is constructed, release can never be called on null, and no null check is needed anywhere. The locals outside the loops go away, and each loop keeps only its retry counter.

The back-off moves into a pauseBeforeRetry helper that sleeps 1000 milliseconds and returns true. On InterruptedException it restores the flag and returns false. That is the policy getNetBitmap already has, and I adopt it for both fetchers. The alternative is to keep the old checkUpdate behaviour, which means printing the stack trace and continuing. I reject it because it swallows the interrupt, and a shared helper that behaves two different ways depending on the caller would bring back the drift this change exists to remove.

I considered going further with a single retry driver that runs the whole loop for both fetchers. Their failure policies really are different, though. getNetBitmap retries only on I/O failures, lets anything else propagate as its throws clause allows, and prints the trace once attempts run out. checkUpdate retries on any Exception, including a malformed JSON body or the null array that readInputStream returns on a read error, and it stays silent at the end. A shared driver would need flags for which exceptions to retry and whether to log. That is more machinery than the two short loops that remain, so each loop stays in its own method and only the attempt and the pause are shared.

In getNetBitmap the reader decodes with ImageUtils.decodeSampledBitmapFromInputStream at 800 by 800 and closes the stream afterwards, as the present code does. The loop returns the getOnce result directly, and the method ends with return null. An attempt that succeeds but decodes to null still returns null on that attempt without retrying, which matches the present break. The comment on retry counts and the comment saying which exceptions propagate both remain accurate. The comment about restoring the flag moves into the helper's documentation, and I rewrite it so it describes the helper rather than a nested catch that no longer exists.

In checkUpdate the reader calls readInputStream and builds the JSONObject from new String(data). The note about the platform default charset moves with that line, since the decoding is unchanged. The version lookup, the three getString calls, the puts into maps, the exact equals comparison and the Log.d line all stay in the loop body in the same order. The catch still catches Exception and increments time. It pauses only while time is below RETRY_TIME and breaks when the pause reports an interrupt. As before, the third failure ends the loop without sleeping. The update URL string moves into the getOnce call unchanged.

Take an image URL whose first attempt times out on the socket and whose second attempt succeeds. Today the IOException catch increments time to 1, sleeps one second and loops, and the second attempt returns the decoded bitmap. Under the new lines the single IOException catch does the same thing through pauseBeforeRetry, with the same result and the same two requests.

Now take checkUpdate where the first attempt fails on a missing "desc" field and the thread is interrupted during the pause. Today the interrupt is printed and cleared, a second request goes out, and if every attempt fails the method sleeps once more and returns an empty map after three requests. Under the new lines the flag is set again, the loop breaks after one request, and the method returns the map as it stands. That map is empty here, because the failure comes before any entry is stored.

There are two differences a caller could notice. checkUpdate now stops retrying on interrupt and leaves the interrupt flag set. And a failure that happens before the request object exists now surfaces as the real exception, or in checkUpdate as a counted failed try, instead of a NullPointerException from the finally. BitmapManager still calls getNetBitmap(url) with the same signature and gets a Bitmap or null, and it still has to handle Exception as before.

A test should pin down five things. Three I/O failures produce exactly three requests and a null result. Success on the second attempt returns the bitmap. A non-I/O exception from the reader propagates out of getNetBitmap without a retry. An interrupt during the pause ends either fetcher with the interrupt flag still set. And checkUpdate returns an empty map, not a NullPointerException, when its first step throws.

@@ -24,7 +24,6 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.json.JSONObject;
@@ -110,6 +109,45 @@
 	}
 
 	/**
+	 * Turns the body of a response that executeMethod has returned into a value.
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream inStream) throws Exception;
+	}
+
+	/**
+	 * One attempt: a new client and a new GET for url, the body handed to reader, and the
+	 * connection released whether or not reading succeeds.
+	 */
+	private static <T> T getOnce(String url, ResponseReader<T> reader)
+			throws Exception {
+		HttpClient httpClient = getHttpClient();
+		GetMethod httpGet = getHttpGet(url, null, null);
+		try {
+			httpClient.executeMethod(httpGet);
+			return reader.read(httpGet.getResponseBodyAsStream());
+		} finally {
+			// 释放连接
+			httpGet.releaseConnection();
+		}
+	}
+
+	/**
+	 * Sleeps one second before the next attempt and returns true. When the thread is interrupted
+	 * it restores the interrupt flag and returns false, telling the caller to stop retrying.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			// 休眠1秒
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取网络图片
 	 * 
 	 * @param url
@@ -119,62 +157,34 @@
 	public static Bitmap getNetBitmap(String url) throws Exception {
 		// Returns null when all attempts fail; exceptions other than HttpException and IOException
 		// propagate to the caller.
-		Bitmap bitmap = null;
-		HttpClient httpClient = null;
-		GetMethod httpGet = null;
-
 		// 已重试次数
 		int time = 0;
 		// With RETRY_TIME 3, a failure on attempt 1 or 2 increments time, sleeps one second and
 		// loops. A third failure prints the trace and breaks, so at most three requests are sent.
 		do {
 			try {
-				httpClient = getHttpClient();
-				httpGet = getHttpGet(url, null, null);
-				httpClient.executeMethod(httpGet);
-				InputStream inStream = httpGet.getResponseBodyAsStream();
-				bitmap = ImageUtils.decodeSampledBitmapFromInputStream(
-						inStream, 800, 800);
-				inStream.close();
-				break;
-			} catch (HttpException e) {
+				return getOnce(url, new ResponseReader<Bitmap>() {
+					public Bitmap read(InputStream inStream) throws Exception {
+						Bitmap bitmap = ImageUtils.decodeSampledBitmapFromInputStream(
+								inStream, 800, 800);
+						inStream.close();
+						return bitmap;
+					}
+				});
+			} catch (IOException e) {
 				time++;
 				if (time < RETRY_TIME) {
-					try {
-						// 休眠1秒
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						// Restores the interrupt flag and stops retrying, so the method returns
-						// the still-null bitmap.
-						Thread.currentThread().interrupt();
-						break;
+					if (pauseBeforeRetry()) {
+						continue;
 					}
-					continue;
+					break;
 				}
 				// 发生网络异常
 				e.printStackTrace();
 				break;
-			} catch (IOException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						// 休眠1秒
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-					continue;
-				}
-				// 发生网络异常
-				e.printStackTrace();
-				break;
-			} finally {
-				// 释放连接
-				httpGet.releaseConnection();
 			}
 		} while (time < RETRY_TIME);
-		return bitmap;
+		return null;
 	}
 
 	/**
@@ -183,8 +193,6 @@
 	 */
 	public static Map<String, Object> checkUpdate(Context context) {
 		Map<String, Object> maps = new HashMap<String, Object>();
-		HttpClient httpClient = null;
-		GetMethod httpGet = null;
 		int time = 0;
 		do {
 			try {
@@ -192,16 +200,16 @@
 				// readInputStream, is caught below and counts as one failed try.
 				String version = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionName; // 当前版本
-				httpClient = getHttpClient();
-				httpGet = getHttpGet(
-						"http://share.app.example/download/version.txt", null,
-						null);
-				httpClient.executeMethod(httpGet);
-				InputStream is = httpGet.getResponseBodyAsStream();
-				byte[] data = readInputStream(is);
-				// Bytes are decoded with the platform default charset, not UTF_8.
-				String str = new String(data);
-				JSONObject object = new JSONObject(str);
+				JSONObject object = getOnce(
+						"http://share.app.example/download/version.txt",
+						new ResponseReader<JSONObject>() {
+							public JSONObject read(InputStream inStream)
+									throws Exception {
+								byte[] data = readInputStream(inStream);
+								// Bytes are decoded with the platform default charset, not UTF_8.
+								return new JSONObject(new String(data));
+							}
+						});
 				String nversion = object.getString("version");
 				String url = object.getString("url");
 				String desc = object.getString("desc");
@@ -222,18 +230,10 @@
 				break;
 			} catch (Exception e) {
 				time++;
-				if (time < RETRY_TIME) {
-					try {
-						// 休眠1秒
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						// Here an interrupt is only printed, and the loop keeps retrying.
-						e1.printStackTrace();
-					}
+				// An interrupt during the pause stops retrying, as in getNetBitmap.
+				if (time < RETRY_TIME && !pauseBeforeRetry()) {
+					break;
 				}
-			} finally {
-				// 释放连接
-				httpGet.releaseConnection();
 			}
 		} while (time < RETRY_TIME);
 		return maps;
